A fake background can be handed a ColorStateList, but the call is silently ignored: the paint keeps whatever plain colour it had. An input field therefore cannot show a different background when it is focused, pressed or disabled. Make state-dependent colours work, both at construction and afterwards. The owning layout needs to report its own drawable state and, separately, whether the inner edit has focus, and to learn whether the colour changed so it redraws only when needed. Setting a plain colour must still work and ends any state-dependent colouring; a null list does too, keeping the current colour.

The overload of setColor that takes a ColorStateList has an empty body. It compiles, it accepts the argument, and nothing happens. There is even a protected colorList field of the right type, but this method never puts anything in it. A caller who passes a focus-aware colour gets no exception and no visible effect, which is the worst way for a setter to fail.

The int overload next to it does its job by calling paint.setColor(color), and its comment says the color field keeps its initial value. So the paint is the real holder of the current colour, and subclasses draw with it. That suggests the shape of the solution: whatever the state list resolves to should end up in the paint, and drawing should stay as it is.

A concrete case: take a background whose paint still has the default 0xFFEEEEEE, and a list that gives 0xFF2196F3 for state_focused and 0xFFCCCCCC otherwise. Under the present lines, setColor with that list leaves the paint at 0xFFEEEEEE, focused or not. Under the new lines the paint becomes 0xFFCCCCCC at once, then 0xFF2196F3 when the edit gains focus, and 0xFFCCCCCC again when it loses it.

Storing the list and taking its default colour would be the smallest fix, but it would only swap one fixed colour for another. The point of a ColorStateList is the state, and this class is not a View or a Drawable, so it has no state of its own. Someone has to tell it. I therefore add setState, which takes the drawable state array as a view produces it, so the layout can forward getDrawableState() from drawableStateChanged.

Focus needs separate treatment. This class distinguishes an edit area from the whole view, and the layout is the container around the edit. When a child has focus, the container's own drawable state does not carry state_focused unless it is set up to collect states from its children. Since focus is the most likely reason to want a state colour here, I add setEditFocused and merge that flag into the state when resolving. It only ever adds focus: if the view state already contains state_focused, passing false does not take it away.

The order of that merge matters. State arrays built by views can have trailing zeros, and the platform's matching stops at the first zero. If I appended state_focused to an array such as state_enabled followed by 0, it would sit after the zero and never match. Putting it in the first slot and copying the view state behind it avoids that, and order makes no other difference to matching.

The starting state deserves care too. With an empty array, an entry for state_enabled=false matches, because the platform only checks that the state is absent. A list with a disabled colour first would then show it on a perfectly enabled field until someone reports a state. I start viewState with state_enabled instead, which is what an ordinary view looks like before anything happens to it. With a list of disabled 0xFFF5F5F5 and otherwise 0xFFCCCCCC, the first colour is then 0xFFCCCCCC, while an empty start would give 0xFFF5F5F5.

A list may also have no entry that fits the current state. getColorForState wants a fallback for that, and I pass the list's own getDefaultColor() rather than the color field. Someone who supplies a list would be surprised to see the built-in grey come through for one state only.

I resolve the colour when something changes, not in onDraw. Drawing can happen often, and resolving there could allocate a merged array on every pass. It also lets both new setters compare the old paint colour with the new one and return whether they differ, so the layout can call invalidate only when the result is true. In the example above, the first setEditFocused(true) returns true and a second one returns false. With no list set, both return false and the paint is not touched, though the state is remembered for a list that arrives later.

The two setColor overloads must agree on who wins, and the last call is the only sensible answer. A plain colour has to clear colorList; otherwise a caller who sets a fixed colour would see it replaced at the next focus change. A null list clears it as well and leaves the paint alone. That keeps today's result for a caller that reads a missing attribute and passes the null straight on, at least as far as the colour is concerned.

The constructor that accepts a list runs the no-argument constructor first and applies the list afterwards. The order is deliberate: LineFakeBackground and RoundFakeBackground both override initPaint and set their own plain colour there, and a plain colour now clears the list. Applying the list before initPaint would lose it in such subclasses. Those overrides run while the base constructor is executing, but the base fields already have their initial values by then, so clearing colorList at that point is harmless.

The existing callers keep compiling, since no signature changes. EditTextLayout already calls setColor on the background; wherever it passes a list, that list now takes effect, which is the intended difference. Until the layout also forwards its state and the edit's focus, it will show the colour for an enabled, unfocused field. Hooking up those two calls is the natural follow-up there, and I still have to check which of its colour values are lists and which are plain ints.

setState copies the array it receives. Views are free to hand out cached or shared arrays, and holding on to one would let later changes leak into a focus update that has nothing to do with them. The copy is small and made only on a state change. I also offer isStateful, so a layout can ask whether states matter at all before deciding to bother; it is false for a plain colour and for a list with a single colour.

Tests should use a tiny subclass with an empty draw and look at getPaint().getColor(). They should pin the focused and unfocused colours from the example, the return values for a repeated focus call, a state array ending in 0 combined with edit focus, and a disabled-first list before any state is reported. Two more belong there: a plain colour set after a list must survive a later focus change, and a null list must leave the current colour in place. The constructor should be tried with a subclass whose initPaint sets its own colour.

@@ -7,6 +7,8 @@
 
 /**
  * 绘制伪背景
+ * <br/>
+ * 背景色可以是固定颜色，也可以是随状态（禁用、按下、edit 获得焦点等）变化的 ColorStateList
  */
 public abstract class FakeBackground {
     /**
@@ -23,6 +25,8 @@
     protected RectF editBound;
     /**
      * 默认背景色
+     * <br/>
+     * 只用于初始化画笔，设置了 colorList 后以 colorList 为准
      */
     protected int color = 0xFFEEEEEE;
     /**
@@ -36,7 +40,22 @@
      */
     protected boolean inEditRange = false;
 
+    /**
+     * 随状态变化的背景色，为 null 时使用固定颜色
+     */
     protected ColorStateList colorList;
+    /**
+     * view 的 drawable 状态
+     * <br/>
+     * 初始为 enabled，避免在收到状态之前匹配到禁用时的颜色
+     */
+    private int[] viewState = {android.R.attr.state_enabled};
+    /**
+     * edit 是否获得焦点
+     * <br/>
+     * 焦点在子 view 上，layout 自己的状态不一定包含它，所以单独记录
+     */
+    private boolean editFocused = false;
 
     /**
      * The rects are created once and later updated in place, so setting bounds allocates nothing.
@@ -46,6 +65,16 @@
         viewBound = new RectF();
         editBound = new RectF();
         initPaint();
+    }
+
+    /**
+     * 使用随状态变化的背景色
+     * <br/>
+     * 在 initPaint 之后设置，因此会取代子类在 initPaint 中指定的颜色
+     */
+    public FakeBackground(ColorStateList color) {
+        this();
+        setColor(color);
     }
 
     public FakeBackground(int color) {
@@ -58,6 +87,8 @@
 
     /**
      * 初始化 paint
+     * <br/>
+     * 这里设置的是固定颜色，之后设置的 ColorStateList 会取代它
      */
     protected void initPaint(){
         paint.setAntiAlias(true);
@@ -109,13 +140,21 @@
     }
 
     /**
-     * Changes the paint only; the color field keeps its initial value.
+     * Changes the paint and drops any state colors; the color field keeps its initial value.
      */
     public void setColor(int color) {
+        colorList = null;
         paint.setColor(color);
     }
 
+    /**
+     * 设置随状态变化的背景色，立即按当前状态生效
+     * <br/>
+     * 传 null 时不再随状态变化，画笔保留现有颜色
+     */
     public void setColor(ColorStateList color) {
+        colorList = color;
+        updateColor();
     }
 
     public boolean isInEditRange() {
@@ -124,6 +163,34 @@
 
     public void setInEditRange(boolean inEditRange) {
         this.inEditRange = inEditRange;
+    }
+
+    /**
+     * 背景色是否随状态变化
+     */
+    public boolean isStateful() {
+        return colorList != null && colorList.isStateful();
+    }
+
+    /**
+     * 设置 view 的 drawable 状态，一般在 drawableStateChanged 中传入 getDrawableState()
+     * @param state 会被复制，之后修改原数组不影响背景
+     * @return 画笔颜色是否改变，true 时调用者需要重绘
+     */
+    public boolean setState(int[] state) {
+        viewState = state.clone();
+        return updateColor();
+    }
+
+    /**
+     * 设置 edit 是否获得焦点
+     * <br/>
+     * 只会在 view 状态上增加焦点，false 不会去掉 view 状态中已有的焦点
+     * @return 画笔颜色是否改变，true 时调用者需要重绘
+     */
+    public boolean setEditFocused(boolean editFocused) {
+        this.editFocused = editFocused;
+        return updateColor();
     }
 
     /**
@@ -140,6 +207,7 @@
             bound = viewBound;
         }
         // Subclasses get whichever rect inEditRange selected.
+        // The paint was already given the color for the current state when that state was set.
         draw(canvas, bound);
     }
 
@@ -149,4 +217,33 @@
      * @param bound 实际可以绘制的区域
      */
     abstract protected void draw(Canvas canvas, RectF bound);
+
+    /**
+     * 按当前状态更新画笔颜色，没有 colorList 时不做改变
+     * @return 画笔颜色是否改变
+     */
+    private boolean updateColor(){
+        if(colorList == null){
+            return false;
+        }
+        int oldColor = paint.getColor();
+        int newColor = colorList.getColorForState(currentState(), colorList.getDefaultColor());
+        paint.setColor(newColor);
+        return newColor != oldColor;
+    }
+
+    /**
+     * 合并 view 状态和 edit 焦点
+     * <br/>
+     * 焦点放在最前面：状态数组末尾可能有 0，0 之后的状态不参与匹配
+     */
+    private int[] currentState(){
+        if(!editFocused){
+            return viewState;
+        }
+        int[] state = new int[viewState.length + 1];
+        state[0] = android.R.attr.state_focused;
+        System.arraycopy(viewState, 0, state, 1, viewState.length);
+        return state;
+    }
 }
